The plan view settings hold three separate annotation switches: angle, length and element reference. To get an uncluttered view, a caller has to switch each one off and remember which were on in order to bring the same ones back. The settings should offer one action that hides every annotation and another that brings back exactly those it hid, plus a way to ask whether any are displayed and whether any are waiting to return. Refused changes must stay refused, and a deep copy must be able to restore too. The saved XML must not gain anything.

The three annotation switches are independent booleans, displayAngleAnnotation, displayLengthAnnotation and displayElemRefAnnotation, each with its own setter. Nothing in the class treats them as a group. A screen that wants a clear drawing for a moment has to call three setters with false, and by then the object has lost the one fact needed to undo this: which of the three were true.

Take settings with angle on, length off and element reference on. Today a caller sends false through the setters and all three fields read false. From that point the object cannot be told apart from one where the user never wanted annotations at all. If the caller switches all three back on, length appears although it was off before. Every caller would need its own record of the earlier values, and would have to keep it next to the right settings object.

The settings object is the natural owner of that record, because it sees every write. I want a hideAnnotations method and a restoreAnnotations method, with three private flags saying which annotations were switched off by hiding. With the same example, hiding turns angle and element reference off and marks those two; length is already off, so it is left alone and unmarked. Restoring turns angle and element reference on again, and length stays off.

One alternative is a single "annotations hidden" boolean that the view combines with the three switches when it draws. That leaves the three values untouched, but every reader of isDisplayAngleAnnotation and its siblings would have to learn about the extra condition, and any reader that missed it would keep drawing. Changing the real values through the real setters means whatever already reacts to them keeps working without knowing about hiding.

Another option is to take a ScanPlanSettingsState from getState before hiding and write it back afterwards. That snapshot holds all nine values, so restoring from it would also roll back a cutting plane or mirror change made in the meantime. It also cannot tell whether an annotation was deliberately switched on while the rest were hidden. Three flags are narrower and say just what is needed.

The hooks matter here. Each setter asks doBeforeModelDataChange first and writes only if that returns true. Hiding therefore has to go through the setters and accept a refusal. I set the flag, call the setter with false, and then look at the field: if it is still true, the change was refused and the flag is cleared again. Setting the flag first has a purpose. Whoever is told through doAfterModelDataChange can already ask hasHiddenAnnotations and get the right answer, which is what a button that enables a restore action would probably do.

Restoring has the mirror case. If the switch back to true is refused, the setter never reaches its assignment, so the flag stays and a later attempt can still succeed. Both methods return a boolean, so a caller learns whether everything went through: hiding returns true when no annotation is displayed any more, and restoring returns true when nothing is left waiting. Calling restore with nothing hidden does nothing and returns true.

The flags must also give way to individual choices. If annotations are hidden and someone calls setDisplayAngleAnnotation(true), angle is visible again and no longer waits for anything. Should they then switch it off, a later restore must not bring it back. So each of the three setters drops its flag when it writes true. It does so right after the field is written and before the after-hook, so a listener never sees an annotation that is both displayed and marked as hidden by that write.

I deliberately do not drop the flag when a setter writes false. A check box bound to the setting will probably react to the notification by writing the same false back, and that echo would wipe out the memory in the middle of hiding. An annotation that is hidden is already off, so writing false again says nothing new. The rule stays easy to state: an annotation is remembered until it is displayed again.

Hiding twice needs no special handling. The second call finds angle already off, skips it and leaves its flag alone. If element reference was switched on between the two calls, the second call adds it to what is remembered, and one restore brings everything back. Settings where no annotation is on simply produce no change, and hiding returns true straight away.

The stored form must not move. The class is bound by JAXB on its fields, so three ordinary fields would be mapped and would have to join propOrder. Marking them with Java's transient keyword keeps them out of the binding. The consequence is that settings saved while annotations are hidden store those switches as false, and a reloaded object has nothing to restore. I accept that, because changing the file format for a temporary view choice would be out of proportion, and the comment says so.

Copies deserve some thought. LayoutAcquisition deep-clones its plan settings together with the rest of the layout, so a copy taken while annotations are hidden carries three switches reading false. Without the flags, that copy could never bring the annotations back. The inherited clone probably copies primitive fields, but I would rather not depend on how it treats transient ones, so deepClone hands the three flags over explicitly. It remains to be checked that nothing in Pojo walks the declared fields by reflection and trips over the new ones.

Equality should ignore the flags. They are not settings; they only describe how a value came to be false. Two objects with the same nine values should keep comparing as equal, so deepEquals keeps its present logic. The header comment currently says it compares every field, which stops being accurate once there are fields it skips, so I reword it to speak of the nine settings. The comment about the shared setter pattern needs a sentence for the same reason.

A test should start from angle true, length false and element reference true, hide, and expect three false values with hasHiddenAnnotations true, then restore and expect the starting values. A second should hide, switch angle on and off individually, restore, and expect angle to stay off while element reference returns. Others should cover a refusing before-hook in both directions, a deep copy taken while hidden and restored without affecting its source, and marshalled XML with no extra elements.

@@ -4,7 +4,11 @@
  * new values through doBeforeModelDataChange, writes the field only if that returns true, and then
  * calls doAfterModelDataChange with the same property key. buildState copies all nine values into
  * a ScanPlanSettingsState. deepClone carries the enum references over to the copy. deepEquals
- * compares every field in propOrder sequence after the inherited check.
+ * compares those nine settings in propOrder sequence after the inherited check.
+ *
+ * The three annotation booleans can also be switched off together with hideAnnotations and brought
+ * back with restoreAnnotations. Which ones were hidden is remembered in this object and its deep
+ * clones only: it is not a setting, so the XML, the state and deepEquals leave it out.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -43,6 +47,12 @@
 	protected EnumDbDropThreshold enumDbDropThreshold;
 	protected boolean cameraAutoResetActivated;
 	protected boolean specimenMirror;
+	// Each flag is true while hideAnnotations has switched its annotation off and nothing has
+	// switched it on again. The fields are transient, so JAXB does not map them and they must not
+	// be listed in propOrder.
+	private transient boolean angleAnnotationHidden;
+	private transient boolean lengthAnnotationHidden;
+	private transient boolean elemRefAnnotationHidden;
 	// These property-name keys are passed to the change hooks. Each one equals its field name and
 	// XML element name.
 	public static final String PN_DISPLAYANGLEANNOTATION = "displayAngleAnnotation";
@@ -60,12 +70,17 @@
 
 	// This is the setter pattern every property in this class follows. The value is boxed, the
 	// before-hook can stop the write by returning false, and the after-hook runs only once the
-	// field holds the new value.
+	// field holds the new value. The three annotation setters also drop their hidden flag when
+	// they switch the annotation on. Writing false keeps the flag, so a listener that writes the
+	// same value back while annotations are being hidden does not lose it.
 	public void setDisplayAngleAnnotation(final boolean value) {
 		final Object oldValue = displayAngleAnnotation;
 		final Object newValue = value;
 		if (this.doBeforeModelDataChange(PN_DISPLAYANGLEANNOTATION, oldValue, newValue, null)) {
 			this.displayAngleAnnotation = value;
+			if (value) {
+				this.angleAnnotationHidden = false;
+			}
 			this.doAfterModelDataChange(PN_DISPLAYANGLEANNOTATION, oldValue, newValue, null);
 		}
 }
@@ -106,6 +121,9 @@
 		final Object newValue = value;
 		if (this.doBeforeModelDataChange(PN_DISPLAYLENGTHANNOTATION, oldValue, newValue, null)) {
 			this.displayLengthAnnotation = value;
+			if (value) {
+				this.lengthAnnotationHidden = false;
+			}
 			this.doAfterModelDataChange(PN_DISPLAYLENGTHANNOTATION, oldValue, newValue, null);
 		}
 }
@@ -119,6 +137,9 @@
 		final Object newValue = value;
 		if (this.doBeforeModelDataChange(PN_DISPLAYELEMREFANNOTATION, oldValue, newValue, null)) {
 			this.displayElemRefAnnotation = value;
+			if (value) {
+				this.elemRefAnnotationHidden = false;
+			}
 			this.doAfterModelDataChange(PN_DISPLAYELEMREFANNOTATION, oldValue, newValue, null);
 		}
 }
@@ -176,6 +197,74 @@
 			this.doAfterModelDataChange(PN_SPECIMENMIRROR, oldValue, newValue, null);
 		}
 }
+
+	/**
+	 * Tells whether at least one of the three annotation settings is switched on.
+	 */
+	public boolean isAnyAnnotationDisplayed() {
+		return displayAngleAnnotation || displayLengthAnnotation || displayElemRefAnnotation;
+	}
+
+	/**
+	 * Tells whether restoreAnnotations has at least one annotation to bring back.
+	 */
+	public boolean hasHiddenAnnotations() {
+		return angleAnnotationHidden || lengthAnnotationHidden || elemRefAnnotationHidden;
+	}
+
+	/**
+	 * Switches off every displayed annotation and remembers which ones these were. Annotations that
+	 * are already off are left alone, so a second call forgets nothing. The changes go through the
+	 * setters: one that the before-hook refuses leaves its annotation displayed and not remembered.
+	 * Settings saved while annotations are hidden store them as switched off.
+	 *
+	 * @return true if no annotation is displayed any more
+	 */
+	public boolean hideAnnotations() {
+		// Each flag is set before the setter call, so that the after-hook already sees it.
+		if (displayAngleAnnotation) {
+			this.angleAnnotationHidden = true;
+			this.setDisplayAngleAnnotation(false);
+			if (displayAngleAnnotation) {
+				this.angleAnnotationHidden = false;
+			}
+		}
+		if (displayLengthAnnotation) {
+			this.lengthAnnotationHidden = true;
+			this.setDisplayLengthAnnotation(false);
+			if (displayLengthAnnotation) {
+				this.lengthAnnotationHidden = false;
+			}
+		}
+		if (displayElemRefAnnotation) {
+			this.elemRefAnnotationHidden = true;
+			this.setDisplayElemRefAnnotation(false);
+			if (displayElemRefAnnotation) {
+				this.elemRefAnnotationHidden = false;
+			}
+		}
+		return !isAnyAnnotationDisplayed();
+	}
+
+	/**
+	 * Switches on again the annotations that hideAnnotations switched off, and no others. The
+	 * setters drop the flags; an annotation whose change is refused stays remembered, so a later
+	 * call can still bring it back.
+	 *
+	 * @return true if no hidden annotation is left to bring back
+	 */
+	public boolean restoreAnnotations() {
+		if (angleAnnotationHidden) {
+			this.setDisplayAngleAnnotation(true);
+		}
+		if (lengthAnnotationHidden) {
+			this.setDisplayLengthAnnotation(true);
+		}
+		if (elemRefAnnotationHidden) {
+			this.setDisplayElemRefAnnotation(true);
+		}
+		return !hasHiddenAnnotations();
+	}
 
 	// The nine fields are copied in propOrder sequence. The snapshot holds its own copies of the
 	// primitives and references, so setter calls made later on this object do not change it.
@@ -209,6 +298,10 @@
 		if (enumDbDropThreshold != null) {
 			result.enumDbDropThreshold = enumDbDropThreshold;
 		}
+		// A copy taken while annotations are hidden must be able to restore them by itself.
+		result.angleAnnotationHidden = angleAnnotationHidden;
+		result.lengthAnnotationHidden = lengthAnnotationHidden;
+		result.elemRefAnnotationHidden = elemRefAnnotationHidden;
 		return result;
 	}
 
